`ProductsEventHandler.invoke` does two unrelated jobs in one long `when`: some kinds turn a `ProductsState` into a new one, the others react to a dialog click. Every branch repeats the argument cast, the dialog branches also repeat an unused local and a `Unit` return, and the login and switch branches build the same analytics data separately. Anyone adding a kind must copy all of this correctly. Please restructure the class so that the two jobs are separate and each repeated piece is written once. Existing kind numbers, results, side effects and failures on a wrong argument type must stay as they are.

`invoke` currently switches on `kind` and lets each branch sort out its own argument. Kinds 0 to 3 each start with `val state = o as ProductsState`, while kinds 4, 5, 6 and the `else` branch each start with `val dialog = o as DialogInterface`. That is eight casts for a rule with only two cases. The `dialog` local is never read, so a reader has to work out that the line exists only for its cast. The dialog branches also each end in `return Unit`, and kinds 0 and 1 both assemble an `AnalyticsData` from the same `identityCount()` and `version`, differing only in the event name.

The cause is that the choice between a state change and a dialog click is never made in one place. I want `invoke` to make that choice and nothing more. If `kind in 0..3`, it casts to `ProductsState` and returns the result of `nextState`. Otherwise it casts to `DialogInterface`, calls `onDialogClick` and returns `Unit`. `nextState` can then declare `ProductsState` as both its parameter and its return type, so the compiler checks that every state branch produces a state, which an `Any?` return type cannot do.

Splitting this into two classes, or replacing the integer with an enum, would go further, but the constructor is already used from outside. The auth state effect builds handlers with kinds 4 to 7, and the mode dispatch and sync steps build them with kinds 0 to 3. Changing the constructor would force changes on all of them for no gain in behaviour. Private functions inside the class give the same separation and leave `ProductsEventHandler(viewModel, kind)` alone.

The detail that needs most care is the dialog cast. Since the dialog is unused, it is tempting to drop the cast along with the local, but then a wrong argument would silently trigger the action. I keep `o as DialogInterface` as a statement of its own, ahead of `onDialogClick()`, with a comment giving the reason. For kind 6 and a string argument, the present code throws `ClassCastException` at `val dialog = o as DialogInterface`, before `launchSafely` is reached. The new code throws the same exception in `invoke`, also before `launchSafely`. With a real dialog, both launch `productsLoad(true)` and return `Unit`.

On the state side, take kind 1 with a `ProductsState`. Today it returns a copy whose event is `LaunchAppAfterProductSwitching`, holding analytics data named `member_switch_identity` plus the identity count and version. Under the new code `nextState` returns the same copy, with the data coming from `identityAnalytics("member_switch_identity")`. The helper reads `viewModel.authentication` whenever it is called, so the values are still taken at call time and not when the handler is constructed. The comment on kind 0 that says so therefore stays true.

The boundaries between kinds have to stay exact. The present `else` accepts any number outside 0 to 6, including 7 and negative values, and treats it as a dialog click. The range check sends exactly 0, 1, 2 and 3 to `nextState`, so all other numbers still reach `onDialogClick`, whose own `else` covers whatever is not 4, 5 or 6. Inside `nextState` the compiler needs a final branch, so kind 3 becomes `else`. I considered a separate branch that throws, but it could never run while the range is 0 to 3, so a short comment is enough.

Tests should pin down the return value for each of the kinds 0 to 3, including both event names and which loading flag kinds 2 and 3 clear. For the dialog kinds they should check the view model call and the `Unit` result, with kind 7 covered both when switching is permitted and when it is not. One more case per group should pass the wrong argument type and assert both the `ClassCastException` and that the view model is untouched. These tests should pass equally against the present code, which makes them worth writing first.

@@ -12,54 +12,63 @@
 final class ProductsEventHandler(val viewModel: ProductsViewModel, val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
+        if (kind in 0..3) {
+            return nextState(o as ProductsState)
+        }
+        // The dialog itself is not needed, but a wrong argument type must still fail before
+        // anything happens on the view model.
+        o as DialogInterface
+        onDialogClick()
+        return Unit
+    }
+
+    private fun nextState(state: ProductsState): ProductsState {
         when (kind) {
             0 -> {
-                val state = o as ProductsState
                 // Kind 0 uses the event name "member_login", with identity count and version read
                 // from authentication at call time.
-                return state.copy(event = LaunchAppAfterInitProductSelection(AnalyticsData("member_login", viewModel.authentication.identityCount(), viewModel.authentication.version)))
+                return state.copy(event = LaunchAppAfterInitProductSelection(identityAnalytics("member_login")))
             }
             1 -> {
-                val state = o as ProductsState
-                return state.copy(event = LaunchAppAfterProductSwitching(AnalyticsData("member_switch_identity", viewModel.authentication.identityCount(), viewModel.authentication.version)))
+                return state.copy(event = LaunchAppAfterProductSwitching(identityAnalytics("member_switch_identity")))
             }
             2 -> {
-                val state = o as ProductsState
                 // Clears only loadingCapabilities, and the event records whether switching is
                 // permitted.
                 return state.copy(loadingCapabilities = false, event = SwitchErrorEvent(viewModel.productConfigProvider.isSwitchingPermitted()))
             }
-            3 -> {
-                val state = o as ProductsState
+            else -> {
+                // Only kind 3 is left here, because invoke passes on kinds 0 to 3 alone.
                 // Clears only loadingProducts, leaving loadingCapabilities as it was.
                 return state.copy(loadingProducts = false, event = CapabilityErrorEvent(viewModel.productConfigProvider.isSwitchingPermitted()))
             }
+        }
+    }
+
+    private fun identityAnalytics(eventName: String): AnalyticsData {
+        return AnalyticsData(eventName, viewModel.authentication.identityCount(), viewModel.authentication.version)
+    }
+
+    private fun onDialogClick() {
+        when (kind) {
             4 -> {
-                val dialog = o as DialogInterface
                 // Has no effect once data is loaded, because loadProductsIfNeeded returns early
                 // then.
                 viewModel.loadProductsIfNeeded(true)
-                return Unit
             }
             5 -> {
-                val dialog = o as DialogInterface
                 viewModel.sendAction(CardTransformFunction(8))
-                return Unit
             }
             6 -> {
-                val dialog = o as DialogInterface
                 viewModel.scop.launchSafely { viewModel.productsLoad(true) }
-                return Unit
             }
             else -> {
-                val dialog = o as DialogInterface
                 val provider = viewModel.productConfigProvider
                 // Sends action 8 only when switching is not permitted; otherwise the click does
                 // nothing here.
                 if (!provider.isSwitchingPermitted()) {
                     viewModel.sendAction(CardTransformFunction(8))
                 }
-                return Unit
             }
         }
     }
